The partner offers test does not fully check what it claims. It starts reading as soon as one partner's name is on the screen, so it can fail just because the other partner answers later. It also looks for names and prices anywhere on the screen, so an offer showing the other partner's price would still pass. The booking page check simply trusts that the last entry belongs to the expected partner. Please make the test wait for both offers, tie each price to its partner, and open the page from the intended partner's offer, keeping every existing expectation.

The test is meant to show that booking an air result lists each partner's offer and that an offer opens the right partner's page. The comment at its top even says that it waits for both partners' names and prices. The code does less than that: the condition handed to await is satisfied once the second partner's name appears among the texts under scrollViewContent, and nothing in it mentions the first partner or any price.

That gap is a race. Suppose the second partner's offer is drawn first and the first partner's offer has yet to arrive. The texts then hold the second name and 94.00 EUR, await returns, and the very next assertion fails because the first name is missing. The screen is behaving correctly and is merely unfinished. Whether the offers really arrive separately depends on how the activity loads them, which I would still have to check, but the test should not rest on it either way.

The second problem goes the other way and lets a real fault through. The variable shown is one flat list for the whole screen, and the four contains calls only ask whether each string occurs somewhere in it. Take a screen where the first partner's offer shows 94.00 EUR and the second partner's shows 89.00 EUR. All four strings are present, so all four assertions pass, although both prices are wrong for the traveller. This is probably the most harmful mistake such a screen can make, and the test is blind to it.

The third weakness is the click. The test takes the last child of the list, calls it second, and never confirms whose offer it is. If the order changes, the failure shows up as an unexpected page address, which reads like a broken link and not like a sorting change. If no page is started at all, page is null and the getAction call ends in a bare NullPointerException.

All three have one cause: the test never identifies an offer. So I give it a small lookup, offerOf, which goes through the direct children of scrollViewContent and returns the first one whose visible texts include the partner's name. Direct children are the natural unit because the present code already treats one of them as an offer and finds textPriceButton inside it. I do assume that the partner's name sits within that same child, which is very likely but worth confirming against the layout when the test is run.

The wait then asks for a priced offer from both partners. I deliberately do not put the exact amounts into that condition. If I did, a wrong amount would look like something that never arrives, and the failure would probably come out of await with no hint of what was on the screen. Instead isPriced accepts any text ending in " EUR", which matches the form of both expected prices, and the exact amounts are left to assertions that can print what they saw. A partner with no offer yet gives null, and isPriced treats that as not ready.

With the swapped screen, the new lines behave differently. Both offers are present and priced, so the wait ends. assertOffer then looks up the first partner's child, finds 94.00 EUR where 89.00 EUR is expected, and fails with the partner's name and the texts of that one offer. With the late first partner, the condition stays false until its offer appears with a price, and the test carries on from there. On a correct screen, 89.00 EUR and 94.00 EUR are each found in their own offer.

There is one way the pairing could become hollow. If both partners ended up inside a single child, both lookups would return that same view, and either price would satisfy either name. An assertNotSame on the two views closes that hole. The present click suggests the offers are separate children, since the first textPriceButton inside the last child is expected to lead to the second partner's page, so I expect this to hold on the current screen.

Choosing the offer by name must not quietly relax anything. Today the test passes only if the last child is the one that opens the second partner's page, so the order is pinned implicitly. I keep that as an explicit assertSame between the last child and the second partner's offer, with its own message. A reordered list still fails, but now it says so before any click, and the page check that follows can only be about the page.

I look up scrollViewContent afresh inside offerOf on every poll, as the present condition does, and I fetch the offers again once the wait is over. Should the activity rebuild its children when another answer comes in, a view kept from an earlier poll could be stale. The lookup costs next to nothing here, and it means the click lands on a view that belongs to the finished screen.

Some details follow from this. Visibility needs no extra handling, because texts leaves out anything that is not VISIBLE, so a hidden offer counts as absent. The partner names now serve the wait, the price checks and the click, so they become two constants, which avoids a misspelt name in one place turning into a puzzling wait. The comment at the top has to describe the per-partner check and the click on the second partner's offer. I also assert that page is not null, so a click that starts nothing is reported plainly.

I considered keeping the flat list and checking that each price comes directly after its partner's name. That would tie the test to the order of the text views inside an offer, and any rating or note placed between the two would break it for no good reason. Looking within one offer says what is actually meant. The ACTION_VIEW check and the expected address stay exactly as they are, and the production screen needs no change for any of this.

@@ -2,8 +2,9 @@
  * A Robolectric test of the path from an air search result to the partner offers screen, run
  * against the stub server that setUp starts on port 8080 and tearDown stops. It searches one day
  * ahead between two airports and clicks the booking part of the first result row. It then follows
- * the started intent into DeepLinkActivityNew, waits for both partners' names and prices, clicks
- * the last offer's price button and checks that the partner's page opens through an ACTION_VIEW
+ * the started intent into DeepLinkActivityNew, waits until both partners have a priced offer and
+ * checks each partner's price inside that partner's own offer. Last it clicks the price button of
+ * the second partner's offer and checks that the partner's page opens through an ACTION_VIEW
  * intent.
  */
 package com.bellenor.obdenia.activity;
@@ -12,6 +13,8 @@
 import static com.bellenor.obdenia.activity.order.OrderDetailActivityNewTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,10 @@
 /** An air search result is sold by partners: booking it lists each partner's offer, and an offer opens the partner's page. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkActivityNewTest {
+
+    // The partners expected on the offers screen, in the order in which it lists them.
+    private static final String FIRST_PARTNER = "SkyShop";
+    private static final String SECOND_PARTNER = "FareBird";
 
     @Before
     public void setUp() throws Exception {
@@ -97,23 +104,56 @@
         assertNotNull(next);
         assertEquals(DeepLinkActivityNew.class.getName(), next.getComponent().getClassName());
         DeepLinkActivityNew offers = Robolectric.buildActivity(DeepLinkActivityNew.class, next).setup().get();
-        // Offers load asynchronously, so the test polls until a partner name appears before it
-        // reads all the texts.
-        await(() -> texts(offers.findViewById(R.id.scrollViewContent)).contains("FareBird"));
-        List<String> shown = texts(offers.findViewById(R.id.scrollViewContent));
-        assertTrue(shown.toString(), shown.contains("SkyShop"));
-        assertTrue(shown.toString(), shown.contains("89.00 EUR"));
-        assertTrue(shown.toString(), shown.contains("FareBird"));
-        assertTrue(shown.toString(), shown.contains("94.00 EUR"));
+        // Offers load asynchronously and one partner may answer before the other, so the test
+        // polls until both have a priced offer before it reads either of them.
+        await(() -> isPriced(offerOf(offers, FIRST_PARTNER)) && isPriced(offerOf(offers, SECOND_PARTNER)));
+        assertOffer(offers, FIRST_PARTNER, "89.00 EUR");
+        assertOffer(offers, SECOND_PARTNER, "94.00 EUR");
+        // A single view holding both partners would let either price pass for either name.
+        View second = offerOf(offers, SECOND_PARTNER);
+        assertNotSame(offerOf(offers, FIRST_PARTNER), second);
 
         // an offer opens the partner's booking page
         ViewGroup list = offers.findViewById(R.id.scrollViewContent);
-        // The last child of the offers list is the offer whose page is checked below.
-        View second = list.getChildAt(list.getChildCount() - 1);
+        // The offer to click was found by its partner's name. Its place at the end of the list is
+        // checked on its own, so a changed order is not mistaken for a wrong page.
+        assertSame(SECOND_PARTNER + " is not the last offer", list.getChildAt(list.getChildCount() - 1), second);
         click(second.findViewById(R.id.textPriceButton));
         Intent page = shadowOf(offers).getNextStartedActivity();
+        assertNotNull("no page opened for " + SECOND_PARTNER, page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://partner-two.example/book/DA151", page.getDataString());
+    }
+
+    /**
+     * Finds the partner's offer: the first child of the offers list that visibly names the
+     * partner, or null while there is none. The list is looked up on every call, so a poll never
+     * works on views that the screen has replaced since.
+     */
+    private static View offerOf(DeepLinkActivityNew offers, String partner) {
+        ViewGroup list = offers.findViewById(R.id.scrollViewContent);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View offer = list.getChildAt(i);
+            if (texts(offer).contains(partner)) return offer;
+        }
+        return null;
+    }
+
+    /** Tells whether the offer is there and shows some price, be it the right one or not. */
+    private static boolean isPriced(View offer) {
+        if (offer == null) return false;
+        for (String text : texts(offer)) {
+            if (text.endsWith(" EUR")) return true;
+        }
+        return false;
+    }
+
+    /** Checks the price inside the partner's own offer, not just anywhere on the screen. */
+    private static void assertOffer(DeepLinkActivityNew offers, String partner, String price) {
+        View offer = offerOf(offers, partner);
+        assertNotNull("no offer of " + partner, offer);
+        List<String> shown = texts(offer);
+        assertTrue(partner + " shows " + shown, shown.contains(price));
     }
 
     /**
